On a first start, the initializer announces the default current config id before it has stored the config or written its groups, modes and products. Anything following the current id can therefore be sent to a config whose data is not there yet, and a failure halfway leaves that id selected. Please make the default selection the last step of seeding, still leaving an already chosen id alone. Each policy's default id and template config are also chosen separately and can drift apart; they should be decided together. What gets stored for each policy must stay the same.

At present `initialize()` begins by looking at `currentConfigIdFlow.value`. If it is not above zero, it asks the policy for a default id and hands it to `setCurrentConfigId`. Only after that does it fetch the policy's template, call `storeConfig`, run `initForConfig` for the groups and modes, and store the products. The current id is exposed as a flow, so other parts of the app probably react to it as soon as it changes. On a fresh install they would react while the rows are still being written, or before the first one exists.

Take `LOCAL_ONLY` with a current value of 0. Today the value becomes `completeLocalConfigId` first, and the writes for `completeConfig` come after. With the new order, `completeConfig` is stored, its groups, modes and products follow, and only then does the value move from 0 to `completeLocalConfigId`. The end state is identical; what disappears is the stretch in which the id is set and the data is not. With a current value of 5, both orders keep 5 and both still store the template, because seeding has never depended on the selection and I don't want to alter that.

The failure case improves too. If `storeProductsAndDependent` throws today, the default id has already been set, so the app has a selected config with no products behind it. With selection last, the exception leaves `initialize()` just as before, but the id is still 0 and nothing claims the data is ready. The next start stores the template again in either case, so I see no need for cleanup or rollback code. Callers do see one difference, which is the intended one: after a failed seeding, no default has been picked.

I want the check for an existing id to move together with the write, not stay at the top with its result remembered. Seeding suspends, so something else could choose a config in the meantime. If the value is 0 at the start and becomes 5 during the writes, a remembered result would overwrite 5 with the default. Reading the flow right before setting keeps 5. The check and the write are still two steps, as they are now, so this narrows the gap without making it atomic, and that seems enough for a startup default.

The second weakness is in the two private extensions. `defaultConfigId()` and `getConfig()` each run their own `when` over the same policy, and nothing ties the id from one to the template from the other. Somebody changing a branch in one can easily forget its partner, and then the app selects one config and seeds another. A small private holder, `LocalSeed`, returned from a single `when`, puts both values side by side. The expression stays exhaustive, so a new policy still fails to compile until it is handled, only now in one place. Selecting `config.id` directly would be shorter, but it would quietly assume that the template's id equals the one in `configIdDefaults`. That is probably true, yet it still has to be checked, so I keep both sources as they are. The default id is now read even when it ends up unused, which should be harmless for a plain property.

One thing to confirm is that `initForConfig` does not itself rely on the current id being set. It receives `config.id` as an argument, so it probably doesn't. The constructor stays untouched: the splash module binds this class as an `AppInitializer`, and the test graph builds it by hand with one object serving as both reader and writer.

A test should pin down the order: starting from 0, the config, groups, modes and products are already stored at the moment the id is set. Further cases worth having are an existing 5 surviving with the template still stored, an id chosen during seeding being kept, and a failing product write leaving the id at 0. Each policy should also be checked for its matching id and template. The header comment and the one about unset ids describe the old order, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Seeds local data at startup according to the DataPolicy. It first picks a default current config
- * id if none is set. It then stores the policy's template config and writes groups, modes and
- * products for that config's id. The two private extensions map each policy to an id and a
- * template, so the choice of local data lives in one place. Because they are exhaustive `when`
- * expressions, adding a DataPolicy case stops compilation until both handle it.
+ * Seeds local data at startup according to the DataPolicy. It stores the policy's template config
+ * and writes groups, modes and products for that config's id. Only then does it pick a default
+ * current config id, if none is set, so the default never announces data still being written.
+ * One private extension maps each policy to its LocalSeed, an id and a template, so the choice of
+ * local data lives in one place. Because it is an exhaustive `when` expression, adding a
+ * DataPolicy case stops compilation until it is handled.
  */
 package com.belritra.tradeshows.splash.domain
 
@@ -33,31 +34,34 @@
 ) : AppInitializer {
 
     override suspend fun initialize() {
-        // Ids of zero or below count as unset. For example, 0 under LOCAL_ONLY becomes
-        // completeLocalConfigId, while an existing id such as 5 is kept, yet the template config
-        // below is still stored.
-        val hasConfig = currentConfigReader.currentConfigIdFlow.value > 0
-        if (!hasConfig) {
-            val configId = dataPolicy.defaultConfigId()
-            currentConfigWriter.setCurrentConfigId(configId)
-        }
-        val config = dataPolicy.getConfig()
+        val seed = dataPolicy.localSeed()
+        val config = seed.config
         // Stored first, so the config row exists before groups, modes and products for its id are
         // written.
         configDao.storeConfig(config)
         groupsAndModesWriter.initForConfig(config.id)
         val products = productsTemplateProvider.getProducts(config.id)
         productsDao.storeProductsAndDependent(products)
+        // Selected last and checked only now, so an id chosen during seeding is respected. Ids of
+        // zero or below count as unset. For example, 0 under LOCAL_ONLY becomes
+        // completeLocalConfigId, while an existing id such as 5 is kept.
+        val hasConfig = currentConfigReader.currentConfigIdFlow.value > 0
+        if (!hasConfig) {
+            currentConfigWriter.setCurrentConfigId(seed.defaultConfigId)
+        }
     }
 
-    private fun DataPolicy.defaultConfigId(): Long = when (this) {
-        DataPolicy.REMOTE_FIRST -> configIdDefaults.limitedLocalConfigId
-        DataPolicy.LOCAL_ONLY -> configIdDefaults.completeLocalConfigId
+    private fun DataPolicy.localSeed(): LocalSeed = when (this) {
+        DataPolicy.REMOTE_FIRST -> LocalSeed(
+            defaultConfigId = configIdDefaults.limitedLocalConfigId,
+            config = configTemplateProvider.limitedLocalConfig
+        )
+        DataPolicy.LOCAL_ONLY -> LocalSeed(
+            defaultConfigId = configIdDefaults.completeLocalConfigId,
+            config = configTemplateProvider.completeConfig
+        )
     }
 
-    private fun DataPolicy.getConfig(): ConfigEntity = when (this) {
-        DataPolicy.REMOTE_FIRST -> configTemplateProvider.limitedLocalConfig
-        DataPolicy.LOCAL_ONLY -> configTemplateProvider.completeConfig
-    }
+    private class LocalSeed(val defaultConfigId: Long, val config: ConfigEntity)
 
 }
